When a profile update fails for any reason other than a wrong password, callers only get -1, so a server rejection looks the same as no usable reply. Let callers find out which error number the server gave for their latest update, keeping today's return codes.

performUpdateUserProfile compares editResult with WRONG_PASSWORD and with "0", and everything else becomes -1. The server's number is already held in editResult at that point, but it goes no further. A screen that wants to say something more useful than "update failed" has nothing to work with, even though the reply may have said exactly what was wrong.

Returning the raw number from performUpdateUserProfile is the obvious alternative, but it is unsafe. Success is reported as 1, so a server error "1" would look like success, and callers that treat -1 as the general failure would start seeing values they do not expect. The existing caller compares the result with WRONG_PASSWORD, so I keep the return codes and add a getter, getServerErrorNumber, that reads the number from the same object. That caller creates the object inline and drops it, so it keeps working as is and would have to hold on to the instance to use the getter.

With errorNumber "5", the method returns -1 today and the 5 is lost; afterwards it still returns -1 and the getter gives 5. With "8", both give 8. If there is no number, editResult is empty or null, parseInt throws NumberFormatException and the getter answers -1. A server that really sent "-1" could not be told apart from that, which I accept because such a number seems unlikely.

The getter makes a leftover value matter. The method does not clear editResult when it starts, so on a reused object an update that gets no reply would show the previous number. Clearing it first fixes that, and it also changes two results: after a "0" or an "8", a second reply with no Result element returns -1 instead of repeating the earlier outcome. Tests should pin down "5", "8" and "0", the getter before any update, and that reuse case.

@@ -40,7 +40,24 @@
 
 	}
 
+	/**
+	 * Returns the errorNumber the server sent for the latest update, so that the failures which
+	 * performUpdateUserProfile reports as -1 can be told apart. It is 0 after a success and -1 when
+	 * no number was received.
+	 */
+	public int getServerErrorNumber() {
+		try {
+			return Integer.parseInt(editResult);
+		} catch (NumberFormatException e) {
+			// No update yet, no usable reply, or a value that is not a number.
+			return -1;
+		}
+	}
+
 	public int performUpdateUserProfile(Context context, String userEmail, String userPhone, String userNewPassword, String userPassword) {
+
+		// Forget the previous update's result, so an early return cannot leave it behind.
+		editResult = "";
 
 		String url = context.getString(R.string.tt_leading_server_url) + context.getString(R.string.tt_update_user_url);
 
@@ -87,6 +104,7 @@
 		if (editResult.equals("" + (WRONG_PASSWORD))) {
 			return (WRONG_PASSWORD);
 		} else if (!editResult.equals("0")) {
+			// getServerErrorNumber() tells which error this was.
 			return -1;
 		}
 
